The roll-over test only covers the user who accepts the prompt. It presses OK and checks that the expired futures gives way to the next contract. Nothing checks what Cancel does, so a build that swaps the contract against the user's will would pass. Nor does anything check that the prompt closes once answered, or that the other codes in the bookmark survive the swap. Please cover declining the prompt: the bookmark must stay exactly as it was. Also tighten the accepting case on those two points. Every check made today must remain.

The present test adds `FUTX¦USM6` to the first bookmark, signs in, waits for the dialog titled `futures_exp_title`, and reads its text and layout. It then clicks `okBtn` and asserts that the codes starting with `FUTX` are exactly `FUTX¦USH7`. That is a good check of the accepting path, but it is the only path taken. The Cancel button is looked up and passed to `assertInWindow`, so the test proves that the button can be seen and nothing about what it does.

The prompt exists because replacing an instrument in a user's bookmark needs consent, so the refusal matters as much as the acceptance. Suppose both buttons ran the same handler, or the replacement happened as soon as the dialog opened. Today's test would still end with `FUTX¦USH7` after OK and pass. In the new Cancel case the snapshot is expected to hold `FUTX¦USM6`. A replacement made on opening fails the assertion on that snapshot, and a replacement made by Cancel fails the comparison after the click.

The final assertion of the present test has a narrower gap. It filters on `FUTX` before comparing, so anything that happens to the rest of the bookmark goes unnoticed. If the bookmark held some code A next to `FUTX¦USM6` and the replacement rebuilt the list with only the new contract, the filtered result would still be `FUTX¦USH7` and the test would pass. With the other codes recorded before the click and compared afterwards, the expected list contains A, the actual list is empty, and the test fails.

I take the record of the other codes when the prompt is already up, not before sign-in. Loading the classes may legitimately touch the bookmark, and that is not what this test is about. Between the snapshot and the comparison only the click and the idle pass take place, so a difference points at the answer. If the first bookmark holds nothing but the futures, the comparison is between two empty lists and proves little. The default bookmark probably has other codes, but that still has to be checked.

A second case needs the same long preparation: filling the bookmark, signing in, reaching `MarketFragment` and waiting up to 40 for the dialog. The present code also spells out the dialog condition twice, once in the wait and once to fetch the dialog. Copying all of that would give four places to keep in step. I prefer one helper that finds the showing prompt, or returns null, and one that does the preparation and returns the dialog. The wait then becomes a test for a non-null result, and the `isShowing` and title conditions stay as they are.

Pressing both buttons in a single test is the other option, and it does not work well. Once Cancel is pressed the prompt is answered, and the class comment ties it to the first sign-in of the trade session, so getting a second prompt would depend on session rules that this test does not control. Two tests with their own `MainScreen` are clearer, at the price of waiting again for the data that the server holds back for 6 s. The server is shared by the class, so I rely on the delay and the first sign-in rule applying afresh to each test; that should be confirmed when both cases run together.

Having two tests raises the question of leftovers. The bookmark comes from the Koin container, and I do not want to assume that it is rebuilt between tests. If it were not, the Cancel case would leave `FUTX¦USM6` behind, and the next preparation could add it a second time. The preparation therefore takes out any `FUTX` code before adding the expired one, so both cases start with exactly one futures in either order. The bookmark itself is fetched lazily, which means it is still first read before sign-in, as it is now.

Both answers go through one small helper that clicks the given button, lets the app go idle and asserts that the dialog no longer shows. I check the dialog that was answered instead of searching for any prompt, because a later class load raising another one would be a separate matter.

The Cancel case compares the whole list of codes, not just the futures, since declining should change nothing at all. The text and layout checks stay in the accepting case, where they run before the click; repeating them for Cancel would add no information. The class comment describes only what OK does, so it needs to say that Cancel leaves the bookmark alone.

@@ -1,5 +1,6 @@
 package com.solnerix.quikandroidx.ui.main.market
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.solnerix.quikandroidx.App
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * A bookmark holding the futures USM6 (expired 18.06.2026 by the stand-in server's date) gets
  * the roll-over prompt once the classes have loaded at the first sign-in of the trade session; OK
- * puts the follow-on contract of the same base, USH7 (18.03.2027), in its place. The market screen
+ * puts the follow-on contract of the same base, USH7 (18.03.2027), in its place, Cancel leaves the
+ * bookmark as it is. The market screen
  * hears only a class load that comes after it is up, so the server here holds its data back 6 s (room for a loaded machine).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,8 @@
 
     private var app: MainScreen? = null
 
+    private val bookmark by lazy { GlobalContext.get().get<IConfigManagerService>().getBookmarks().first() }
+
     @After
     fun tearDown() {
         app?.close()
@@ -54,16 +59,7 @@
 
     @Test
     fun expiredFuturesInABookmarkIsReplacedByTheNextContract() {
-        val bookmark = GlobalContext.get().get<IConfigManagerService>().getBookmarks().first()
-        bookmark.csCodes.add("FUTX¦USM6")
-
-        val app = MainScreen(server).signIn().also { app = it }
-        app.screen<MarketFragment>()
-        val title = App.localeContext.getString(R.string.futures_exp_title)
-        app.waitFor(40) {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textTitle)?.text == title }
-        }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.textTitle)?.text == title }
+        val dialog = openPrompt()
         val content = dialog.findViewById<TextView>(R.id.textContent).text.toString()
         // the class, then each old code, its expiry, the new code and its expiry, a line each
         assertTrue(content, Regex(":\\nUSM6 .*\\n.*18\\.06\\.2026\\nбудет заменён на USH7 .*\\n.*18\\.03\\.2027").containsMatchIn(content))
@@ -72,8 +68,45 @@
         val (top, text, cancel, ok) = listOf(R.id.textTitle, R.id.textContent, R.id.cancelBtn, R.id.okBtn).map { dialog.findViewById<View>(it) }
         assertInWindow(top, text, cancel, ok)
         assertTopToBottom(top, text, ok)
-        dialog.findViewById<TextView>(R.id.okBtn).performClick()
-        app.idle()
+
+        val others = bookmark.csCodes.filterNot { it.startsWith("FUTX") }
+        answer(dialog, R.id.okBtn)
         assertEquals(listOf("FUTX¦USH7"), bookmark.csCodes.filter { it.startsWith("FUTX") })
+        assertEquals(others, bookmark.csCodes.filterNot { it.startsWith("FUTX") })
+    }
+
+    @Test
+    fun cancelLeavesTheExpiredFuturesInTheBookmark() {
+        val dialog = openPrompt()
+        // the prompt alone has replaced nothing yet
+        val before = bookmark.csCodes.toList()
+        assertEquals(listOf("FUTX¦USM6"), before.filter { it.startsWith("FUTX") })
+
+        answer(dialog, R.id.cancelBtn)
+        assertEquals(before, bookmark.csCodes.toList())
+    }
+
+    /** Signs in with the expired USM6 as the only futures of the bookmark and waits for the prompt. */
+    private fun openPrompt(): Dialog {
+        // another test may have left its futures here
+        bookmark.csCodes.removeAll { it.startsWith("FUTX") }
+        bookmark.csCodes.add("FUTX¦USM6")
+
+        val main = MainScreen(server).signIn().also { app = it }
+        main.screen<MarketFragment>()
+        main.waitFor(40) { shownPrompt() != null }
+        return shownPrompt()!!
+    }
+
+    private fun shownPrompt(): Dialog? {
+        val title = App.localeContext.getString(R.string.futures_exp_title)
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.textTitle)?.text == title }
+    }
+
+    /** Presses the button of the prompt, which has to close it. */
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        app!!.idle()
+        assertFalse("the prompt is still up", dialog.isShowing)
     }
 }
